The Retrofit log interceptor pulls every response completely into memory and turns it into one string, whatever its size or type, and it copies whole uploads the same way. Large or binary bodies therefore cost memory for unreadable log text, and logcat cuts a long entry before the response time. Log only a short, clearly marked beginning of text bodies, in each body's own charset, and just type and length for non-text ones. Every field should reach logcat. Callers must still receive complete bodies, though late read failures and the logged duration may now reflect the body not being fully read.

The interceptor does two jobs: it prepares the request, and it describes the call in the log. The second is where the trouble is. It writes the whole request body into a `Buffer`, decodes all of it, and only then trims the string to 2000 characters. For the response it calls `source.request(Long.MAX_VALUE)`, clones the buffer and decodes everything, with no trimming at all.

The cost therefore follows the size of the body and not the size of what is useful in a log. Take a JSON response of 3,000,000 ASCII bytes. Today all of those bytes sit in the source's buffer before the caller sees the response, a string of 3,000,000 characters is built from them, and concatenation makes another one for `content`. Logcat then keeps only about the first four kilobytes of the message.

That cutoff hurts in a second way. The entry puts `响应时长` after `响应结果`, so with any long response the duration is exactly the part that is lost. Bounding the preview helps, but it is not enough alone: 2000 Chinese characters take about 6000 bytes in UTF-8, which is still more than one logcat message holds. So the entry also has to be written in pieces.

Binary bodies are the other half. An image or a document is decoded as though it were text, which yields noise at full price. The knowledge screens fetch file previews through this same helper, so non-text content is probably not a rare case here. For those bodies the media type and length say everything a log reader can use, and neither requires touching the content.

I could simply lower the argument of `source.request` and trim the string, but that leaves binary noise in place and does nothing for uploads, because `body.writeTo(buffer)` still copies everything. I could also wrap the response body and log once the caller has finished reading, which would keep a full-transfer duration. That delays the entry, loses it entirely when a caller never reads the body, and adds a good deal of machinery, so I prefer describing the body up front.

The limit needs to be counted in bytes for reading and in characters for showing. I keep the 2000 characters the request side already uses and apply them to both directions. For bytes I take four times 2001, which is 8004. Common charsets need at most four bytes per character, so any body longer than 8004 bytes still decodes to more than 2000 characters. That makes one comparison on the decoded length enough to know whether something was left out, and a character split at the byte limit falls beyond the part that is shown.

For requests, a text body still has to be written once for the log, because `RequestBody` only offers `writeTo`. I let it write into a small sink that keeps the first 8004 bytes and skips the rest, so memory stays bounded even for a large text upload. The buffered sink on top must be flushed before the preview is taken, otherwise a short body would still be sitting in it and the log would show nothing. Non-text request bodies are not written for the log at all.

For responses, `source.request(PREVIEW_BYTES)` returns once that many bytes are buffered or the body ends. The preview decodes a clone, so the bytes stay in the source and the caller reads from the beginning as before. With the 3,000,000-byte example, the log step asks for 8004 bytes, shows 2000 characters and appends the truncation mark. A 5000-character request shows the same first 2000 characters as today, now followed by that mark, so nobody mistakes the cut for the end of the body.

Deciding what counts as text deserves care. Everything under `text/`, the JSON and XML subtypes with their `+json` and `+xml` forms, JavaScript and URL-encoded forms are text. I deliberately do not search for "xml" anywhere in the subtype, because the office document types contain `openxmlformats` and are zip archives. When there is no media type, the beginning is decoded and checked for control or replacement characters. An empty body without a type still logs as an empty string. Multipart requests become a type and a length, so their text fields no longer show up in the log.

The charset handling also changes. At present one `charset` variable serves both directions, so after a GBK request a response without a content type is decoded as GBK. With a separate lookup per body, that response is read as UTF-8. The lookup also applies the existing `UnsupportedCharsetException` fallback to requests, where today an unknown charset name can escape from `intercept` and break a call merely because it is being logged.

Writing the entry in pieces raises two small matters. A piece holds at most 1000 characters, which is at most 3000 bytes in UTF-8, and it ends after a line break where one is available, so the short fields stay intact. Neither a piece nor a preview may end between the two halves of a surrogate pair. Calls also run on several threads, so the writer is synchronized to keep pieces of two entries from mixing. A short entry still goes out as a single `Log.i` with the same tag.

Two effects reach beyond the log format. A connection that drops late in a large body used to fail inside `intercept`; now it fails when the body is read. For converted calls Retrofit does that reading itself and still reports the failure through the callback, so the callers that use `enqueue` should see no difference. If a service method is declared as streaming, its consumer now really reads from the network and must not do so on the main thread, which still has to be checked in the service interfaces.

The other effect is `响应时长`. It no longer covers downloading the whole response, only the time until the headers have arrived and, for text, until the preview is available. That is closer to how quickly the server answers, but it is a different number for large bodies, so the comment beside it has to say so.

A test should run the interceptor in front of a local mock server. It should pin down that a text response well above 8004 bytes reaches the caller byte for byte, that bodies of exactly 2000 and of 2001 characters log without and with the mark, and that an image body logs only its type and length. It should also cover a GBK request followed by an untyped UTF-8 response, and an entry with 2000 Chinese characters whose pieces joined together still end with the duration line.

@@ -3,7 +3,8 @@
  * with Gson converting bodies and RxJava 2 adapting calls. getInstance creates it on first use,
  * and the constructor wires in an OkHttpClient that runs HttpLogInterceptor on every call and
  * keeps cookies in an in-memory jar. The interceptor adds the auth token and device headers to
- * each request, then buffers both bodies to write one log entry. The instance and its cookie store
+ * each request, then logs the call with a bounded preview of text bodies and only the type and
+ * length of other bodies. The instance and its cookie store
  * live as long as the class stays loaded and are shared by every service from initService or
  * retrofitService.
  */
@@ -35,13 +36,32 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitHelper {
+
+    /**
+     * Most characters of a request or response body that are shown in the log.
+     */
+    private static final int PREVIEW_CHARS = 2000;
+
+    /**
+     * Room for one character more than is shown, at up to four bytes each, so a longer body is
+     * always recognised as cut.
+     */
+    private static final long PREVIEW_BYTES = 4L * (PREVIEW_CHARS + 1);
+
+    /**
+     * At most 3000 bytes in UTF-8, which fits into a single logcat message.
+     */
+    private static final int LOG_CHUNK_CHARS = 1000;
 
     /**
      * Built once in the constructor and never reassigned, so every service proxy shares one
@@ -127,14 +147,31 @@
         return builder.build();
     }
 
+    /**
+     * Keeps the first PREVIEW_BYTES bytes written to it and drops the rest.
+     */
+    private static class PreviewSink extends ForwardingSink {
+        private final Buffer kept;
+
+        PreviewSink(Buffer kept) {
+            super(kept);
+            this.kept = kept;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long wanted = Math.min(byteCount, PREVIEW_BYTES - kept.size());
+            if (wanted > 0)
+                super.write(source, wanted);
+            source.skip(byteCount - wanted);
+        }
+    }
+
     class HttpLogInterceptor implements Interceptor {
         private final Charset UTF8 = Charset.forName("UTF-8");
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // The charset variable carries over between request and response, so a response
-            // without a content type is decoded with the request's charset if one was set.
-            Charset charset = UTF8;
             long l = System.nanoTime();
             Request.Builder builder = chain.request().newBuilder();
             // The token is read from preferences on every request, so a newly stored TOKEN applies
@@ -147,36 +184,12 @@
                     .addHeader("systemVersion", SystemUtil.getSystemVersion()).build();
             String requestBody = "";
             RequestBody body = request.body();
-            if (null != body) {
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                MediaType contentType = body.contentType();
-                if (contentType != null)
-                    charset = contentType.charset(UTF8);
-                requestBody = buffer.readString(charset);
-            }
-            // Runs at most once: a 5000-character body is cut to its first 2000 characters, after
-            // which the condition is false.
-            while (requestBody.length() > 2000)
-                requestBody = requestBody.substring(0, 2000);
+            if (null != body)
+                requestBody = describeRequestBody(body);
             Response response = chain.proceed(request);
-            ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
-            // Loading the whole body into the source's buffer and reading a clone keeps the bytes
-            // available, so the caller still receives the full response.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
-            }
-            String logString = buffer.clone().readString(charset);
-            // The measured time includes header building, copying the request body, the network
-            // round trip and buffering the full response.
+            String logString = describeResponseBody(response.body());
+            // The measured time runs until the response headers and, for a text response, the
+            // previewed bytes have arrived. The rest of the body is read later by the caller.
             long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - l);
             // the auth token is masked so it never reaches the log
             CharSequence content = "\n" +
@@ -188,11 +201,101 @@
                     "响应码：" + response.code() + "\n" +
                     "响应结果：" + logString + "\n" +
                     "响应时长：" + ms + "\n";
-            Log.i("Retrofit", content.toString());
-
-            // The original response is returned, and its body source already holds the buffered
-            // bytes.
+            writeLog(content.toString());
+
+            // The original response is returned, and its body source still holds every byte that
+            // was previewed.
             return response;
         }
+
+        private String describeRequestBody(RequestBody body) throws IOException {
+            MediaType contentType = body.contentType();
+            if (!mayBeText(contentType))
+                return omitted(contentType, body.contentLength());
+            Buffer buffer = new Buffer();
+            BufferedSink sink = Okio.buffer(new PreviewSink(buffer));
+            body.writeTo(sink);
+            sink.flush();
+            return preview(buffer, contentType, body.contentLength());
+        }
+
+        private String describeResponseBody(ResponseBody body) throws IOException {
+            MediaType contentType = body.contentType();
+            if (!mayBeText(contentType))
+                return omitted(contentType, body.contentLength());
+            BufferedSource source = body.source();
+            source.request(PREVIEW_BYTES);
+            // Reading a clone keeps the bytes available for the caller.
+            return preview(source.buffer().clone(), contentType, body.contentLength());
+        }
+
+        private String preview(Buffer buffer, MediaType contentType, long length) throws IOException {
+            long byteCount = Math.min(buffer.size(), PREVIEW_BYTES);
+            String text = buffer.readString(byteCount, charsetOf(contentType));
+            boolean cut = text.length() > PREVIEW_CHARS;
+            if (cut)
+                text = text.substring(0, safeEnd(text, PREVIEW_CHARS));
+            if (contentType == null && !looksLikeText(text))
+                return omitted(null, length);
+            return cut ? text + "…（已截断）" : text;
+        }
+
+        private String omitted(MediaType contentType, long length) {
+            return "[非文本内容，类型：" + (contentType != null ? contentType : "未知")
+                    + "，长度：" + (length >= 0 ? length + "字节" : "未知") + "]";
+        }
+
+        private Charset charsetOf(MediaType contentType) {
+            if (contentType != null) {
+                try {
+                    return contentType.charset(UTF8);
+                } catch (UnsupportedCharsetException e) {
+                    e.printStackTrace();
+                }
+            }
+            return UTF8;
+        }
+
+        // A missing type counts as possible text; preview then decides from the content.
+        private boolean mayBeText(MediaType contentType) {
+            if (contentType == null || "text".equals(contentType.type()))
+                return true;
+            // Not contains("xml"), because the zipped office formats have "openxmlformats" in
+            // their subtype.
+            String subtype = contentType.subtype();
+            return subtype.equals("json") || subtype.endsWith("+json")
+                    || subtype.equals("xml") || subtype.endsWith("+xml")
+                    || subtype.equals("javascript")
+                    || subtype.equals("x-www-form-urlencoded");
+        }
+
+        private boolean looksLikeText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\uFFFD' || (Character.isISOControl(c) && !Character.isWhitespace(c)))
+                    return false;
+            }
+            return true;
+        }
+
+        // Steps back by one where a cut at end would split a surrogate pair.
+        private int safeEnd(String text, int end) {
+            return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+        }
+
+        // Logcat cuts long messages, so the entry is written in pieces that end at a line break
+        // where possible. Synchronized so that entries of parallel calls do not mix.
+        private synchronized void writeLog(String entry) {
+            int start = 0;
+            while (start < entry.length()) {
+                int end = Math.min(start + LOG_CHUNK_CHARS, entry.length());
+                if (end < entry.length()) {
+                    int lineEnd = entry.lastIndexOf('\n', end - 1);
+                    end = lineEnd > start ? lineEnd + 1 : safeEnd(entry, end);
+                }
+                Log.i("Retrofit", entry.substring(start, end));
+                start = end;
+            }
+        }
     }
 }
